DayMileageRankAdapter repeats its empty-list check in the item count, the view type and the binding, so three methods must stay in step by hand. An empty ranking also inflates the ranking row layout only to throw it away, and the medal selection spells out the same call for each of the top three positions. Simplify the adapter so that each of these decisions is made once and only the needed layout is inflated. What the user sees for empty and filled rankings must stay the same, and so must the way the adapter is constructed.

The adapter has two modes: one row per entry, or a single placeholder when items is empty. Today getItemCount, getItemViewType and onBindViewHolder each evaluate !items.isEmpty() for themselves. The three answers agree only because the same condition is written three times, and the header comment even states this as the rule that holds the class together. Someone who changes one condition has to remember the other two, and the compiler gives no help if they forget.

The waste in onCreateViewHolder is more concrete. It always inflates module_recycle_item_billboard, and then, if viewType equals EMPTY_VIEW, it inflates module_include_list_empty and overwrites the first view. The comment above the method admits that an empty list costs two inflations. Nothing uses the first view in that case, so the work has no purpose, and it also forces view to be a var when it only needs one value.

The third repetition is in bind. The when expression has a branch for each of positions 0, 1 and 2, and every branch calls view.ivMedal.setImageResource with a different image. The else branch sets the visibility to GONE, which undoes the VISIBLE assignment made just before the when. The mapping from position to image is really a small ordered table, so fifteen lines of control flow are more than it needs.

For the empty check, I want getItemViewType to remain the one place that tests items.isEmpty(). onBindViewHolder can then compare getItemViewType(position) with NOT_EMPTY_VIEW. I considered reading the view type stored on the holder instead, but holder is nullable here, and the stored type dates from when the holder was created. Asking the adapter method evaluates the same condition at the same moment as the present code does, so the choice of branch cannot shift.

getItemCount does not need a branch at all. Its rule is that the count is the list size but never less than 1, and items.size.coerceAtLeast(1) says exactly that with a standard library function. For an empty list the present lines return 1 through the else branch, and the new expression turns 0 into 1. For a list of 5 both give 5. The example in the comment above the method therefore stays true as it is written.

In onCreateViewHolder I choose the layout resource first and inflate once. With viewType 0 the present lines inflate the billboard row and then the empty layout; the new lines inflate only the empty layout. With viewType 1 both versions inflate only the billboard row. The arguments to inflate stay parent and false, and the ViewHolder receives the same context and the same kind of view as before. The one difference is the discarded inflation, which also means that an empty list no longer depends on the row layout inflating successfully.

The two view type codes are currently instance properties, and EMPTY_VIEW is a var although these are fixed codes. A private companion object with const val entries suits them better, because a reassigned code would break the match between getItemViewType and onCreateViewHolder. The values stay 1 and 0. Both properties are private today, so no other file can depend on where they live, and keeping the companion private avoids exposing anything new.

That companion is also the right home for the medal images. ViewHolder is a nested class without a reference to the adapter instance, so it could not read an instance property of the adapter, but it can read members of the enclosing class's companion. An IntArray holding ic_one, ic_two and ic_three in ranking order gives the mapping directly. It is built once for the class and not once per bind.

In bind I look the image up with getOrNull(position). At position 2 the present code sets the visibility to VISIBLE and then sets ic_three; the new code finds ic_three at index 2 and does the same two things. At position 3 the present code sets VISIBLE and then GONE; the lookup gives null and the new code sets GONE directly. The final state of ivMedal is the same in both cases, and the number of medals follows from the array instead of from hand-written branches.

Recycling is the edge case that deserves care. A holder that last showed position 3 has a hidden medal, and it may be bound again to position 0. The present code handles this by resetting the visibility before the when. I keep that guarantee by setting the visibility explicitly in both branches, so neither direction depends on what the holder showed before. The KDoc on bind describes the reset as happening first, which stops being true, so I reword it to explain the two branches.

Other comments need the same attention. The header says that three methods test the list in the same way, and the comment above onCreateViewHolder describes the double inflation, so both must change. The comment on getItemViewType should say that onBindViewHolder relies on its answer, since a later maintainer could otherwise put the direct test back. The constructor does not change, so BillboardFragment can go on assigning DayMileageRankAdapter(dayMileageRank!!) to rv_billboard.adapter as it does now.

A test should pin down the count and view type for an empty list, which are 1 and 0, and for a list of 5, which are 5 and 1 at every position. On the view side, it should check that an empty list creates its holder from the empty layout. It should also bind one holder to position 3 and then to position 0, expecting the medal to be hidden and then visible with ic_one, and then bind it in the reverse order. These cases cover every branch that I am rewriting except the placeholder binding and the medals at positions 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the recommendation-reward ranking, with one row per RecommRewardRank, or one
- * placeholder row when the list is empty. getItemCount, getItemViewType and onBindViewHolder each
- * test items.isEmpty() the same way, so they agree on whether position 0 is the placeholder or a
- * real entry. onCreateViewHolder picks the layout from that view type. The holder then fills
- * either the ranking fields or the empty-state texts.
+ * placeholder row when the list is empty. getItemViewType alone decides whether position 0 is the
+ * placeholder or a real entry, and onCreateViewHolder and onBindViewHolder both follow that view
+ * type, while getItemCount never goes below 1. The holder then fills either the ranking fields or
+ * the empty-state texts.
  */
 package com.talvalin.rbdriver.ui.home.billboard
 
@@ -23,31 +23,34 @@
 import kotlinx.android.synthetic.main.module_recycle_item_billboard.view.*
 
 class DayMileageRankAdapter(val items: List<RecommRewardRank>) : RecyclerView.Adapter<DayMileageRankAdapter.ViewHolder>() {
-    // View type codes: 1 marks a ranking row and 0 marks the placeholder, which getItemViewType
-    // returns only for an empty list.
-    private val NOT_EMPTY_VIEW = 1
-    private var EMPTY_VIEW = 0
-    // The item layout is always inflated first and replaced by the empty-state layout for the
-    // placeholder type, so an empty list costs two inflations.
+    private companion object {
+        // View type codes: 1 marks a ranking row and 0 marks the placeholder, which getItemViewType
+        // returns only for an empty list.
+        const val NOT_EMPTY_VIEW = 1
+        const val EMPTY_VIEW = 0
+
+        // Medal images for the top positions, in ranking order. Later positions have no medal.
+        val MEDAL_IMAGES = intArrayOf(R.mipmap.ic_one, R.mipmap.ic_two, R.mipmap.ic_three)
+    }
+
+    // The layout is chosen before inflating, so each holder costs one inflation.
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        var view = LayoutInflater.from(parent?.context).inflate(R.layout.module_recycle_item_billboard, parent, false)
-        if (viewType == EMPTY_VIEW) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.module_include_list_empty, parent, false)
+        val layoutId = if (viewType == EMPTY_VIEW) {
+            R.layout.module_include_list_empty
+        } else {
+            R.layout.module_recycle_item_billboard
         }
+        val view = LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
         return ViewHolder(parent?.context, view)
     }
 
     // Example: an empty list gives 1 so the placeholder appears, while a list of 5 gives 5.
     override fun getItemCount(): Int {
-        return if (!items.isEmpty()) {
-            items.size
-        } else {
-            1
-        }
+        return items.size.coerceAtLeast(1)
     }
 
     // Every position gets the same type because the list is either all entries or a single
-    // placeholder.
+    // placeholder. onBindViewHolder relies on this answer instead of testing the list again.
     override fun getItemViewType(position: Int): Int {
         return if (!items.isEmpty()) {
             NOT_EMPTY_VIEW
@@ -56,10 +59,10 @@
         }
     }
 
-    // When items is non-empty, the count equals items.size, so position always indexes a real
-    // entry here.
+    // NOT_EMPTY_VIEW means that items is non-empty, so the count equals items.size and position
+    // always indexes a real entry here.
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        if (!items.isEmpty()) {
+        if (getItemViewType(position) == NOT_EMPTY_VIEW) {
             holder?.bind(position, items[position])
         } else {
             holder?.bindEmptyView()
@@ -69,27 +72,19 @@
     class ViewHolder(val context: Context?, val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Positions 0, 1 and 2 get the first, second and third medal images, and later positions
-         * hide the medal. Visibility is reset to VISIBLE first because a recycled holder may come
-         * from position 3 or later, where it was set to GONE.
+         * hide the medal. Both branches set the visibility because a recycled holder may come from
+         * a position with a medal or from one without.
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun bind(position: Int, rank: RecommRewardRank) {
             rank.apply {
                 ImageUtils.loadImage(personPhotoPath, view.ivAvatar)
-                view.ivMedal.visibility = View.VISIBLE
-                when (position) {
-                    0 -> {
-                        view.ivMedal.setImageResource(R.mipmap.ic_one)
-                    }
-                    1 -> {
-                        view.ivMedal.setImageResource(R.mipmap.ic_two)
-                    }
-                    2 -> {
-                        view.ivMedal.setImageResource(R.mipmap.ic_three)
-                    }
-                    else -> {
-                        view.ivMedal.visibility = View.GONE
-                    }
+                val medal = MEDAL_IMAGES.getOrNull(position)
+                if (medal == null) {
+                    view.ivMedal.visibility = View.GONE
+                } else {
+                    view.ivMedal.visibility = View.VISIBLE
+                    view.ivMedal.setImageResource(medal)
                 }
                 view.tvName.text = recommedDriverName
                 view.tvGroupName.text = groupName
